The invalidation frame layout can only be read, never produced, from this protocol class. Anything that needs a valid frame, such as the protocol tests or a local loopback or tool that wakes a session, has to rebuild the magic, version, session id and flags byte by byte on its own. Those copies can drift from what the decoder expects. The class should also be able to turn an invalidation into its wire frame, so that the layout lives in one place and every frame it builds decodes back to the same invalidation. Decoding behaviour must stay exactly as it is.

Today the class is one-directional. decode takes a byte array, rejects anything that is not FRAME_BYTES long, then checks the magic and the version in that order. It reads the session id as two longs, most significant first, and reads the flags as an unsigned byte. It hands those to the Invalidation record, whose constructor rejects zero flags and any bit outside KNOWN_FLAGS. Nothing in the class goes the other way. The layout is spelled out only implicitly, in the order of the read calls, and in the comment on FRAME_BYTES that adds up 4 + 2 + 16 + 1.

This is a real gap, because frames have to come from somewhere other than the server. The protocol tests build them by hand with a ByteBuffer sized from FRAME_BYTES, putting the magic string's bytes and then the other fields. Any other producer in the client, such as a loopback path or a debugging hook, would probably do the same. Every such copy repeats knowledge this class already owns: the magic bytes, the version width, the long order and the single flags byte. If a copy gets the version width or the UUID halves wrong, the only symptom is decode rejecting the frame or, worse, accepting a different session id.

I want a public static encode that takes an Invalidation and returns the 23-byte frame. Taking the record rather than a raw UUID and int matters. The record constructor already enforces the flag rules, so an invalidation with flags 0 or 4 can never reach encode. The encoder does not need its own validation, and there is no way to build a frame with encode that decode then rejects with IllegalArgumentException. The only check encode adds on its argument is a null check, matching the requireNonNull style decode uses for its payload.

For the writing itself, the code suggests mirroring decode with a DataOutputStream over a ByteArrayOutputStream. That would drag in a try block and an IOException that can never actually happen on an in-memory stream. I would then either have to declare it, which forces every caller to catch something impossible, or wrap it. ByteBuffer.allocate(FRAME_BYTES) is simpler and is exactly what the tests already use. ByteBuffer is big-endian by default, which matches DataInputStream's readUnsignedShort and readLong. So putShort of PROTOCOL_VERSION cast to short, two putLong calls with getMostSignificantBits then getLeastSignificantBits, and a put of the flags cast to byte produce precisely what decode consumes. The version 1 fits in a short, and valid flags are at most 3, so neither cast loses anything.

The buffer is sized from FRAME_BYTES, so writing too much would already fail with an overflow. As a guard against the constant and the written fields ever disagreeing in the other direction, I check hasRemaining after the last put and throw IllegalStateException if any bytes are left unwritten. With the current fields, 4 + 2 + 8 + 8 + 1 is 23, so nothing remains and frame.array() is returned directly. That array is the buffer's own backing array, but the buffer never escapes, so the caller gets exclusive ownership.

As an example, take new Invalidation(new UUID(1L, 2L), 3). encode gives the four MAGIC bytes, then 0x00 0x01 for the version. Next come seven zero bytes and 0x01, then seven zero bytes and 0x02, and finally 0x03 at offset 22, which is 23 bytes in total. decode on that array passes the size, magic and version checks. It reads back the UUID 00000000-0000-0001-0000-000000000002 and flags 3, so catalog() and selfProfile() are both true, and because the record compares by components the result equals the original. A call like new Invalidation(uuid, 4) still fails in the constructor with IllegalArgumentException before encode is ever reached, which is the same exception the tests expect when decode sees flags 4.

Nothing about decoding changes. The size, magic, version and trailing-data checks, the exception types and the message texts all stay as they are, and the wire format is untouched. So SessionCoordinator and the payload size check that compares against FRAME_BYTES keep working unchanged. The new method needs an import of java.nio.ByteBuffer. The header comment and the class javadoc currently describe the class purely as a decoder, so both need to say that it now also builds frames. The comment on the session id read order should note that encode writes the halves in that same order, so a future change to one side points at the other.

A test should pin down a round trip for each valid flag value, 1, 2 and 3: decode(encode(x)) equals x. It should check that the encoded length is FRAME_BYTES, that the first four bytes are the magic and bytes four and five are 0x00 0x01, and that the last byte equals the flags. It is also worth checking that encode of a null invalidation throws NullPointerException.

The test's hand-built frame helper should stay. The negative cases need frames with the wrong magic, the wrong version or forbidden flags, and encode deliberately cannot produce those. Only the happy-path cases could switch over to encode.

@@ -2,7 +2,8 @@
  * Parses the fixed-size invalidation frame into an Invalidation naming a session and which cached
  * data to refresh. decode checks the size, the magic bytes and the version in that order, then
  * reads the session id and flags. Framing errors surface as an IOException, while invalid flags
- * surface from the Invalidation constructor as IllegalArgumentException.
+ * surface from the Invalidation constructor as IllegalArgumentException. encode writes the same
+ * layout for an Invalidation, so every frame it builds decodes back to an equal value.
  */
 package nn.nexora.cosmetic.client.network.protocol;
 
@@ -10,13 +11,15 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Versioned wake-up frame decoder: magic, protocol version, session id and
- * invalidation flags.
+ * Versioned wake-up frame codec: magic, protocol version, session id and
+ * invalidation flags. Frames are read by {@link #decode(byte[])} and built by
+ * {@link #encode(Invalidation)} from the same layout.
  */
 public final class InvalidationProtocol {
     public static final int PROTOCOL_VERSION = 1;
@@ -33,6 +36,26 @@
     private InvalidationProtocol() {
     }
 
+    /**
+     * Builds the frame that {@link #decode(byte[])} reads back as an equal invalidation: the magic
+     * bytes, {@link #PROTOCOL_VERSION} as an unsigned short, the session id as its most and then
+     * least significant long, and the flags as a single byte, all big-endian and exactly
+     * {@link #FRAME_BYTES} long.
+     */
+    public static byte[] encode(Invalidation invalidation) {
+        Objects.requireNonNull(invalidation, "invalidation");
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_BYTES)
+            .put(MAGIC)
+            .putShort((short) PROTOCOL_VERSION)
+            .putLong(invalidation.sessionId().getMostSignificantBits())
+            .putLong(invalidation.sessionId().getLeastSignificantBits())
+            .put((byte) invalidation.flags());
+        if (frame.hasRemaining()) {
+            throw new IllegalStateException("encoded invalidation frame has an invalid size");
+        }
+        return frame.array();
+    }
+
     public static Invalidation decode(byte[] payload) throws IOException {
         Objects.requireNonNull(payload, "payload");
         if (payload.length != FRAME_BYTES) {
@@ -46,7 +69,7 @@
                 throw new IOException("unsupported invalidation protocol");
             }
             // The session id is read as the most significant long followed by the least
-            // significant long.
+            // significant long, the same order in which encode writes it.
             Invalidation invalidation = new Invalidation(
                 new UUID(input.readLong(), input.readLong()),
                 input.readUnsignedByte());
